Every section of the combined search result lists all of its matches, so a long programme, host or channel list makes that section very tall even though it already has a "more" button for the full list. Callers need a way to cap how many items a section shows, while keeping today's show-everything behaviour as the default.

In bindData each case takes the whole list from the AllSearchBean (getProgramme, getHosts or getChannel) and hands it straight to the matching adapter with setData. The inner RecyclerView's layout manager turns off vertical scrolling, so the list takes its full height inside the outer list. A section with many matches therefore gets as tall as its whole list, and the more button, which is meant to open the full result list, has little purpose in the preview.

I want a per-holder cap, stored in a field next to keyword and set through a public setter, the same way setKeyword works. A value of zero or less means no cap, and that is the default, so a holder nobody configures behaves exactly as it does now. The cap belongs in bindData, not in the three onBindViewHolder bodies. Those bodies bind by position against getData(), and their bounds guard would only hide the extra rows while the adapter still reports the full count, which would leave empty rows. Trimming the list before setData keeps the adapter's data and item count in step. One small generic helper serves all three cases, so the three adapters do not each need their own cap logic.

The helper returns the list unchanged when it is null, when there is no cap, or when the list already fits. So a null list still reaches setData as it does today. When the list is longer than the cap, I copy the first entries into a new ArrayList instead of keeping the bare subList view. A view stays tied to the bean's list and would break if that list changed structurally later. The copy needs the java.util.ArrayList import. Like the keyword, which is read only when items bind, the cap is read only when bindData runs, so changing it does not redraw sections that are already bound. The setter's comment says so.

For example, with five programmes and no cap, the section shows all five, both today and afterwards. With setMaxItemCount(3), the adapter gets only the first three programmes, and the more button is still bound to the row position and tagged with viewType as before. A test should check both cases, and also a null list and a list exactly as long as the cap.

@@ -29,6 +29,7 @@
 import cn.talvavel.seefm.base.utils.ServerConfig;
 import cn.talvavel.seefm.base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAllResultHolder extends BaseViewHolder {
@@ -40,6 +41,10 @@
      */
     private int viewType = 0;//显示节目类型 1=节目,2=主持人，3=电台
     private String keyword;
+    /**
+     * Most items a section shows; 0 or less shows the whole list.
+     */
+    private int maxItemCount = 0;
     @BindView(R.id.recycler_rank)
     RecyclerView recyclerView;
     @BindView(R.id.rl_more)
@@ -192,15 +197,15 @@
                 List<AttentionProgram> programmeList = bean.getProgramme();
                 // The list goes to the adapter built in the constructor; it only exists if this
                 // holder was created with the same viewType.
-                programAdapter.setData(programmeList);
+                programAdapter.setData(limitItems(programmeList));
                 break;
             case 2:
                 List<HostBean> hostList = bean.getHosts();
-                hostAdapter.setData(hostList);
+                hostAdapter.setData(limitItems(hostList));
                 break;
             case 3:
                 List<ChannelInfoBean> channelList = bean.getChannel();
-                channelAdapter.setData(channelList);
+                channelAdapter.setData(limitItems(channelList));
                 break;
         }
         // The more button carries both the row position through bindClick and the section type as
@@ -215,4 +220,16 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Caps how many items the section shows; 0 or less shows them all. Read at the next bindData.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    private <T> List<T> limitItems(List<T> list) {
+        if (list == null || maxItemCount <= 0 || list.size() <= maxItemCount) return list;
+        return new ArrayList<T>(list.subList(0, maxItemCount));
+    }
 }
